The Feedback row in the More options list gives no visual response when it is touched. Its sunshine background is one flat colour, so a press looks the same as no press, and a user who taps it cannot tell whether the tap registered until something else happens on screen. Please make an enabled Feedback row show a clear press effect across its whole width, in a colour that suits its text and icons. A disabled Feedback row should show none. Its resting look and the styling of every other option should stay as they are.

When `bind` gets an item whose `optionType` is `MoreScreenOptionType.Feedback`, it tints the icon and the arrow, recolours the name and calls `setBackgroundColor` on the root with `R.color.sunshine`. That last call is the cause of the problem. It leaves the root with a plain colour drawable, which has no pressed state, so whatever touch response the layout's own background offers is gone for as long as the holder shows Feedback.

The other options do not have this problem to the same degree, because the `else` branch builds their background again from `defaultBackgroundState`. Whether that background reacts to touch is decided in the layout. It probably does, since these are clickable rows, but I don't need to depend on that. Feedback is the option whose background is chosen in this class, so this class is the right place to give it a press effect.

The platform already has a suitable drawable. A `RippleDrawable` takes a ripple colour, a content drawable and an optional mask. If I pass a `ColorDrawable` of `R.color.sunshine` as the content, the row at rest is filled with the same colour as today. The mask can be null, because the ripple is then limited to the content, and the content fills the whole row. I could instead put a ripple in the root's foreground, but then there would be a second property to reset for every other option. The `else` branch already assigns `binding.root.background`, so a ripple that lives in the background is cleared by the code that is there now.

For the ripple colour I want something that belongs with the row's content. The icon, arrow and name all use `textColorSecondaryInverse`, with `Color.BLACK` as the fallback, so the same colour at reduced opacity should be readable on sunshine wherever the text is. `ColorUtils.setAlphaComponent` replaces only the alpha channel. I choose 61 out of 255, roughly a quarter, which should be visible without hiding the name. That number is a design choice and is worth a look on a device.

The present code resolves that colour three times, once for each tinted view, and the ripple would need it a fourth time. I would rather resolve it once in `feedbackContentColor` and use it in all four places, so that the ripple cannot drift away from the text colour. The attribute, the fallback and the `MULTIPLY` mode all stay the same, so the tints come out as they do now. The comment above the branch describes each lookup separately, so it has to be reworded.

Both the colour and the background can be lazy properties of the holder. Most holders never show Feedback, so there is no reason to resolve the theme or build a drawable in the constructor. Keeping one background per holder also has a practical benefit. If the same holder is bound to Feedback again while a ripple is running, assigning the drawable that is already set does nothing, whereas a new drawable would cut the animation off. The instance must not be shared between holders, because a ripple carries the pressed state of its own view.

Take a theme where `textColorSecondaryInverse` is opaque white, 0xFFFFFFFF. Under the present lines an enabled Feedback item gets white as its text colour and tint, and a flat sunshine root that looks the same whether it is pressed or not. Under the new lines the text and tints are still white and the root at rest is still sunshine, but pressing it draws a ripple with the colour 0x3DFFFFFF. If the theme lacks the attribute, the text falls back to black as before and the ripple becomes 0x3D000000.

Now take a holder that shows Feedback first and is then reused for another option. Today the flat colour is replaced by a fresh drawable from the saved layout state, or by no background if that state is null. The same assignment replaces the ripple in the new version, so nothing carries over. If the holder later returns to Feedback, it gets its own ripple drawable back, and the view passes its current state to that drawable when it is attached.

A disabled row needs no extra branch. `bind` sets `binding.root.isEnabled` from the item, and `RippleDrawable` starts a press ripple only when its state is both enabled and pressed. A disabled Feedback row therefore keeps its sunshine background and its half-opacity content and does not react to touch. The comment above the dimming is a good place to say so, since it already explains that the root takes no presses.

There are two platform details to consider. `RippleDrawable` needs API level 21, which the app's minimum very probably meets, but that should be confirmed in the build settings. The other is padding: a view takes over padding from a background that reports some. A ripple around a plain colour reports none, so the row keeps its measurements just as it does with the flat colour.

`MoreAdapter` constructs the holder and calls `holder.bind(getItem(position), listener)`, and neither signature changes. A test should bind a Feedback item and check that the root's background is a `RippleDrawable` whose first layer is a `ColorDrawable` of the sunshine colour. It should bind the same item again and expect the same background instance, then bind another option and expect that instance to be gone. The press effect itself, on an enabled and on a disabled row, is best checked by hand.

@@ -1,15 +1,20 @@
 /*
  * Binds a generic option row. The Feedback option gets a tinted icon, arrow and text on a sunshine
- * background, and every other option gets the layout's own styling back. Then it sets the icon,
+ * background that ripples on press, and every other option gets the layout's own styling back.
+ * Then it sets the icon,
  * the debounced click that passes the whole item, the name, the enabled state with dimming, a
  * tooltip for one journal settings option, and the divider.
  */
 package com.melmelin.feature.more.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import com.melmelin.R
@@ -25,38 +30,41 @@
     private val defaultNameColors = binding.moreOptionName.textColors
     private val defaultBackgroundState = binding.root.background?.constantState
 
+    /**
+     * The Feedback styling is resolved on first use, because most holders never show that option.
+     * The colour falls back to Color.BLACK if the theme lacks textColorSecondaryInverse.
+     */
+    private val feedbackContentColor by lazy {
+        MaterialColors.getColor(
+            binding.root.context,
+            R.attr.textColorSecondaryInverse,
+            Color.BLACK
+        )
+    }
+
+    // Kept per holder, so binding Feedback again does not cut off a ripple that is still running.
+    private val feedbackBackground by lazy {
+        RippleDrawable(
+            ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(feedbackContentColor, FEEDBACK_RIPPLE_ALPHA)
+            ),
+            ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.sunshine)),
+            null
+        )
+    }
+
     fun bind(item: MoreItem, listener: MoreClickListener) {
         binding.moreOptionImage.goneIfNot(item.icon != null)
-        // Each colour lookup falls back to Color.BLACK if the theme lacks
-        // textColorSecondaryInverse, and MULTIPLY scales the drawable's pixels by that colour.
+        // MULTIPLY scales the drawable's pixels by the Feedback content colour.
         if (item.optionType == MoreScreenOptionType.Feedback) {
             binding.moreOptionImage.setColorFilter(
-                MaterialColors.getColor(
-                    binding.root.context,
-                    R.attr.textColorSecondaryInverse,
-                    Color.BLACK
-                ), PorterDuff.Mode.MULTIPLY
+                feedbackContentColor, PorterDuff.Mode.MULTIPLY
             )
             binding.moreOptionArrowImage.setColorFilter(
-                MaterialColors.getColor(
-                    binding.root.context,
-                    R.attr.textColorSecondaryInverse,
-                    Color.BLACK
-                ), PorterDuff.Mode.MULTIPLY
+                feedbackContentColor, PorterDuff.Mode.MULTIPLY
             )
-            binding.moreOptionName.setTextColor(
-                MaterialColors.getColor(
-                    binding.root.context,
-                    R.attr.textColorSecondaryInverse,
-                    Color.BLACK
-                )
-            )
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sunshine
-                )
-            )
+            binding.moreOptionName.setTextColor(feedbackContentColor)
+            binding.root.background = feedbackBackground
         } else {
             // This undoes every Feedback change. newDrawable makes a fresh background from the
             // saved state, so the drawable is not shared with other rows, and a null saved state
@@ -79,7 +87,7 @@
         binding.root.isEnabled = item.isEnabled
 
         // A disabled row keeps its layout but drops to half opacity, and the root no longer takes
-        // presses.
+        // presses, so a disabled Feedback row shows no ripple either.
         if (!item.isEnabled) {
             binding.moreOptionName.alpha = 0.5f
             binding.moreOptionImage.alpha = 0.5f
@@ -101,4 +109,9 @@
         }
         binding.bottomDivider.goneIfNot(item.showDivider)
     }
+
+    private companion object {
+        /** Opacity of the Feedback ripple out of 255, roughly a quarter. */
+        const val FEEDBACK_RIPPLE_ALPHA = 61
+    }
 }
